When the strip is given less height than its entries need, for example in landscape or with the keyboard open, LetterView still draws every label, so the letters overlap and cannot be read. A short strip should instead show an evenly spread selection of labels, with a dot for each run left out. The first and last entries stay labelled, every entry stays reachable by touch, and touching a label reports that label. A chosen hidden entry should appear in place of its dot. A wrap_content strip should include its vertical padding and re-measure on new data, so it never condenses needlessly.

The strip divides its content height by the entry count and uses the integer result as the height of every cell. Nothing compares that result with the size of the text. onDraw then walks all of indexDatas and places one label per cell, so once a cell is shorter than a glyph, each label runs into the next one.

Take an index of 28 entries, namely "search", A to Z and "#", with a tallest glyph of 22 px, no padding and a view height of 300 px. The present division gives 300 / 28 = 10 px per cell. Baselines are 10 px apart while glyphs are up to 22 px tall, so neighbouring labels overlap by as much as 12 px. The 28 cells also cover only 280 px, which leaves the bottom 20 px of the strip blank.

Shrinking the text to fit is the obvious alternative, but at 10 px per cell the letters would be too small to read. Scrolling the strip would conflict with its purpose, because dragging already means choosing an entry. I prefer to draw fewer cells, each tall enough for a label, and let some cells stand for several entries.

To do that I separate cells from entries. A new array, cellStarts, holds the first entry of each cell, followed by the entry count. The range of a cell therefore runs from its own start up to the next cell's start. When everything fits, the array is simply 0, 1, 2 and so on, with one entry per cell, and the cell height comes from the same division by the entry count as today.

The fit test is the content height divided by the tallest glyph height. onMeasure already multiplies that same glyph height by the entry count to get the default height. Using the larger font height from getFontHeight as the threshold would be a mistake, because a wrap_content strip is sized by glyph bounds and would then condense even with all the room it asked for. I move the glyph measurement into one helper that both places call, so the two cannot drift apart.

When the entries do not fit, cells alternate between a single labelled entry and a run of skipped entries. The alternation must begin and end with a label, so the cell count has to be odd, and an even count drops by one. The hidden entries are spread over the runs by integer arithmetic. The cell count is always below the entry count here, so every run holds at least one entry. A run of exactly one entry is drawn as its own label, which means a strip that is only slightly too short loses very little.

For the 300 px example, 300 / 22 = 13 cells fit, so there are 7 labels and 6 runs holding the other 21 entries. The labels land on entries 0, 4, 9, 13, 18, 22 and 27, which are "search", D, I, M, R, V and "#". Each cell is 300 / 13 = 23 px high, so no label touches the next one. At 600 px the present cells are 21 px, just under the glyph height. With the new layout 27 cells fit, and only Y and Z share a dot.

Touch has to follow the same layout, otherwise a finger on a drawn letter would report a different one. I find the cell first and then use the position inside that cell to pick an entry from its range. At y = 100 the present code computes 100 / 10 = 10 and reports J. The new code computes 100 / 23, about 4.35, which is cell 4, and that cell is the label I. At y = 130 the position is about 5.65, so cell 5 covers J, K and L, and the fraction 0.65 times 3 truncates to 1, which gives K.

There is a trade-off here. A labelled entry gets the full 23 px, while the entries in a run of three or four share that height, so each is somewhat narrower than the present 10 px. I accept this because the labels are what people aim at. A single-entry cell always gives offset 0, so an uncondensed strip maps y to entries exactly as it does now, and positions above or below the strip still clamp to the first or last entry.

Highlighting needs care, because the chosen entry may have no label of its own. For each cell I look for currentIndex in its range and then for currentSelected. If either is there, the cell draws that entry's text with the usual circle instead of a dot. currentSelected keeps the last reported entry, so K stays visible in its cell after the finger lifts. A dot uses mTextColor and sits at the same height as the centre of the highlight circle.

Two measuring gaps would otherwise cause condensing that nobody wants. The default height leaves out vertical padding although the cell height subtracts it. With 28 entries of 22 px and 10 px of padding at top and bottom, a wrap_content strip measures 616 px, has 596 px of content and fits only 27 cells. Adding the padding gives 636 px, and all 28 fit. Existing wrap_content strips with vertical padding will therefore become taller by that padding, which is a visible change but a necessary one.

The other gap is that the sourceDatas setter only recomputes the cell height and redraws, without requesting a layout. A strip measured for the 27 default entries is 594 px high at that glyph size, and adding "search" to the same letters needs 616 px. The setter therefore also has to ask for a layout pass. Since invalidateMySelft shows that the setter may run off the main thread, the layout request follows the same pattern and is posted to the view in that case.

Very small heights also need a defined result. If at most two cells fit, a single cell covers all entries and shows the current one. I clamp a negative content height to 0. A zero cell height still divides in floating point, so touch ends up on the first or last entry and does not throw. Replacing data from another thread while onDraw runs is already risky, because indexDatas itself changes underneath it. Building a fresh array and reading it once per draw avoids a half-built layout, but it does not remove that older hazard.

Tests should pin down the 300 px layout, with its seven labels and six runs, and the reported entries for y = 100 and y = 130. They should also check that a strip with exactly 28 times 22 px of content keeps 28 cells, and that every entry is reported at least once during a slow drag over a condensed strip. A padded wrap_content strip that receives new data should show every label. It still has to be checked how real layouts size this view, since a fixed height slightly below the threshold will now show a dot or two where it used to show crowded letters.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical index strip of strings, A–Z and "#" by default, with one equal-height cell per
- * entry. A circle sits behind the touched or last selected entry, and an icon is drawn for the
- * "search" entry. Setting sourceDatas prepends "search", passes the list and indexDatas to
- * IndexDataHelper.getIndex, recomputes the cell height and redraws. Touch down and move map y to a
- * clamped cell and report changes through OnIndexPressListener. Any other action clears the
- * pressed state and calls onMotionEventEnd. Cell height depends on both view height and entry
- * count, so resizing and new data both recompute it.
+ * Draws a vertical index strip of strings, A–Z and "#" by default, in equal-height cells. Each
+ * entry has its own cell while the labels fit. On a shorter strip, labelled cells alternate with
+ * cells that stand for a run of entries and show a dot. A circle sits behind the touched or last
+ * selected entry, and an icon is drawn for the "search" entry. Setting sourceDatas prepends
+ * "search", passes the list and indexDatas to IndexDataHelper.getIndex, recomputes the cells,
+ * requests a layout and redraws. Touch down and move map y to a clamped entry and report changes
+ * through OnIndexPressListener. Any other action clears the pressed state and calls
+ * onMotionEventEnd. The cells depend on both view height and entry count, so resizing and new data
+ * both recompute them.
  */
 package com.fenrivel.android.widget_library.letter
 
@@ -37,6 +39,7 @@
             }
             field = list
             initIndexDatas()
+            requestLayoutMySelft()
             invalidateMySelft()
         }
 
@@ -116,8 +119,13 @@
     private var isPress: Boolean = false
     private var indexHeght: Int = 0
     /**
-     * currentIndex is the cell under the finger and is -1 after a touch ends. currentSelected
-     * keeps the last reported cell and starts at 0, so the first entry is highlighted before any
+     * The first entry of each cell, followed by the entry count. Cell i covers the entries from
+     * cellStarts[i] up to, but not including, cellStarts[i + 1].
+     */
+    private var cellStarts: IntArray = intArrayOf(0)
+    /**
+     * currentIndex is the entry under the finger and is -1 after a touch ends. currentSelected
+     * keeps the last reported entry and starts at 0, so the first entry is highlighted before any
      * touch.
      */
     private var currentIndex: Int = 0
@@ -195,8 +203,9 @@
 
     /**
      * Measures the width as the widest text bounds plus horizontal padding. The height is the
-     * tallest glyph height times the entry count, with no padding added. Example: 27 entries with
-     * a tallest glyph of 22 px give 594. EXACTLY specs keep their given size. "search" is measured
+     * tallest glyph height times the entry count plus vertical padding, which is just enough to
+     * label every entry. Example: 27 entries with a tallest glyph of 22 px and no padding give
+     * 594. EXACTLY specs keep their given size. "search" is measured
      * as text here.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -206,14 +215,12 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         var width = 0
-        var height = 0
         //计算宽高  根据索引字符串
         for (index in indexDatas) {
             mPaint.getTextBounds(index, 0, index.length, indexBounds)
             width = Math.max(indexBounds.width() + paddingLeft + paddingRight, width)
-            height = Math.max(indexBounds.height(), height)
-        }
-        height = height * indexDatas.size
+        }
+        val height = getMaxGlyphHeight() * indexDatas.size + paddingTop + paddingBottom
         //根据测量模式以及测量的值 以及宽高的默认大小 确定最终的宽高。
         when (widthMode) {
             MeasureSpec.AT_MOST -> widthSize = Math.min(width, widthSize)
@@ -230,17 +237,26 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        for (index in 0 until indexDatas.size) {
-            val indexText = indexDatas[index]
+        val starts = cellStarts
+        for (cell in 0 until starts.size - 1) {
+            val firstIndex = starts[cell]
+            val lastIndex = starts[cell + 1] - 1
+            // The touched or selected entry of this cell, or -1. It is drawn even when the cell
+            // stands for several entries, so the current choice is always readable.
+            val activeIndex = when {
+                currentIndex in firstIndex..lastIndex -> currentIndex
+                currentSelected in firstIndex..lastIndex -> currentSelected
+                else -> -1
+            }
+            val indexText = indexDatas[if (activeIndex >= 0) activeIndex else firstIndex]
             //文字在每个索引格内垂直居中的偏移
             var fontMetrics = mPaint.fontMetrics
 
             // fontMetrics.top is negative, so this gives the baseline offset inside a cell.
             // Example: cell 20, top -10, bottom 3 gives (20 - 3 + 10) / 2 = 13.
             val topOffset = ((indexHeght - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
-            if (currentIndex == index ||
-                currentSelected == index
-            ) {
+            val baseline = paddingTop + topOffset + indexHeght * cell
+            if (activeIndex >= 0) {
                 // The search entry never gets a highlight circle.
                 if (indexText != SEARCH_TAG) {
                     //文字背景
@@ -251,7 +267,7 @@
                     // above the baseline, with an 8 dp radius.
                     canvas?.drawCircle(
                         mWidth / 2f,
-                        paddingTop + topOffset + indexHeght * index - getFontHeight(mPaint) / 3,
+                        baseline - getFontHeight(mPaint) / 3,
                         dip2px(8f).toFloat(),
                         mCircleBgPaint
                     )
@@ -264,7 +280,16 @@
             }
 
 
-            if (indexText == SEARCH_TAG) {
+            if (activeIndex < 0 && lastIndex > firstIndex) {
+                // A run of entries without room for labels is shown as one dot, at the height
+                // where the highlight circle would be centered.
+                canvas?.drawCircle(
+                    mWidth / 2f,
+                    baseline - getFontHeight(mPaint) / 3,
+                    dip2px(1.5f).toFloat(),
+                    mPaint
+                )
+            } else if (indexText == SEARCH_TAG) {
                 // The icon is decoded on first draw and then cached for later frames.
                 if (bitmapSearch == null)
                     bitmapSearch = BitmapFactory.decodeResource(
@@ -275,14 +300,14 @@
                 // cell's baseline.
                 canvas?.drawBitmap(
                     bitmapSearch!!, mWidth / 2f - bitmapSearch!!.width / 2,
-                    paddingTop + topOffset + indexHeght * index - getFontHeight(mPaint) / 2, null
+                    baseline - getFontHeight(mPaint) / 2, null
                 )
             } else {
                 val textOffset =
                     (mWidth / 2 - mPaint.measureText(indexText) / 2)
                 canvas?.drawText(
                     indexText, textOffset,
-                    (paddingTop + topOffset + indexHeght * index).toFloat(), mPaint
+                    baseline.toFloat(), mPaint
                 )
             }
 
@@ -302,38 +327,92 @@
     }
 
     /**
-     * The divisor is the entry count. Example: height 560 with 10 px padding top and bottom and
-     * 27 entries gives 540 / 27 = 20 px. Content shorter than the entry count gives 0.
+     * The divisor is the cell count, which equals the entry count while every label fits. Example:
+     * height 560 with 10 px padding top and bottom and 27 cells gives 540 / 27 = 20 px.
      */
     private fun computeIndexHeight() {
-        //每个索引字母的高度
-        indexHeght = (mHeight - paddingTop - paddingBottom) / Math.max(indexDatas.size, 1)
-    }
-
-    /**
-     * The division is in floating point, so a zero cell height does not throw. Positive y becomes
-     * Int.MAX_VALUE and clamps to the last entry, while zero or negative y clamps to 0.
-     */
+        val contentHeight = Math.max(mHeight - paddingTop - paddingBottom, 0)
+        cellStarts = computeCellStarts(contentHeight)
+        //每个索引格的高度
+        indexHeght = contentHeight / Math.max(cellStarts.size - 1, 1)
+    }
+
+    /**
+     * Spreads the entries over as many cells as can hold a label. Without room for all of them,
+     * cells with one labelled entry alternate with cells that cover a run of entries, starting and
+     * ending with a label. Example: 28 entries in 13 cells label the entries 0, 4, 9, 13, 18, 22
+     * and 27.
+     */
+    private fun computeCellStarts(contentHeight: Int): IntArray {
+        val count = indexDatas.size
+        val fitting = contentHeight / getMaxGlyphHeight()
+        if (fitting >= count) {
+            return IntArray(count + 1) { it }
+        }
+        // Only an odd number of cells can both start and end with a label, so an even count leaves
+        // one cell out.
+        val runCount = (fitting - 1) / 2
+        if (runCount == 0) {
+            return intArrayOf(0, count)
+        }
+        // There are fewer cells than entries here, so every run gets at least one entry.
+        val hiddenCount = count - runCount - 1
+        val starts = IntArray(2 * runCount + 2)
+        for (label in 0..runCount) {
+            val labelIndex = label + hiddenCount * label / runCount
+            starts[2 * label] = labelIndex
+            starts[2 * label + 1] = labelIndex + 1
+        }
+        return starts
+    }
+
+    /**
+     * The height of the tallest label, at least 1 so that it can be used as a divisor. The bounds
+     * are local because the sourceDatas setter may get here from another thread.
+     */
+    private fun getMaxGlyphHeight(): Int {
+        val bounds = Rect()
+        var height = 1
+        for (index in indexDatas) {
+            mPaint.getTextBounds(index, 0, index.length, bounds)
+            height = Math.max(bounds.height(), height)
+        }
+        return height
+    }
+
+    /**
+     * Finds the cell at y, then the entry by the position inside that cell. The division is in
+     * floating point, so a zero cell height does not throw. Positions above or below the strip
+     * give the first or last entry.
+     */
+    private fun getIndexAt(y: Float): Int {
+        val starts = cellStarts
+        // Example: paddingTop 10, cell height 20 and y 75 give 65 / 20 = 3.25, a quarter into
+        // cell 3.
+        val position = (y - paddingTop) / indexHeght
+        val cell = position.toInt()
+        if (cell < 0) {
+            return 0
+        } else if (cell >= starts.size - 1) {
+            return indexDatas.size - 1
+        }
+        val entryCount = starts[cell + 1] - starts[cell]
+        // y just above the strip also truncates to cell 0, so the offset can be negative.
+        val offset = ((position - cell) * entryCount).toInt().coerceIn(0, entryCount - 1)
+        return starts[cell] + offset
+    }
+
     private fun computePressIndexLocation(y: Float) {
         if (indexDatas.isNullOrEmpty()) {
             return
         }
-        // Example: paddingTop 10, cell height 20 and y 75 give 65 / 20 = 3.25, which truncates to
-        // cell 3.
-        currentIndex = ((y - paddingTop) / indexHeght).toInt()
-
-        // Clamping keeps drags above or below the strip on the first or last entry.
-        if (currentIndex < 0) {
-            currentIndex = 0
-        } else if (currentIndex >= indexDatas.size) {
-            currentIndex = indexDatas.size - 1
-        }
-
-        // Redraws on every down and move event, even when the cell is unchanged.
+        currentIndex = getIndexAt(y)
+
+        // Redraws on every down and move event, even when the entry is unchanged.
         invalidateMySelft()
 
-        // The listener fires only when the cell changes, so dragging within a cell or touching the
-        // already selected cell reports nothing. Positions count the "search" entry once
+        // The listener fires only when the entry changes, so dragging within an entry or touching
+        // the already selected one reports nothing. Positions count the "search" entry once
         // sourceDatas is set.
         if (currentSelected != currentIndex) {
             currentSelected = currentIndex
@@ -356,6 +435,18 @@
         }
     }
 
+    /**
+     * The measured height depends on the entry count, so new data needs a new layout pass.
+     * requestLayout is only valid on the main thread, so other threads post it.
+     */
+    private fun requestLayoutMySelft() {
+        if (isMainThread()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
+    }
+
     private fun isMainThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
     }
